A recorded video's record already has room for the file size and the frame width and height, but nothing in the app can fill those in or read them back, so a details screen cannot say how large or how sharp a recording is. Make both usable from a record. The frame size must be the one a viewer sees, with player rotation accounted for. The record should also tell whether the recording is portrait, give a short resolution name such as 1080p, and give the average bitrate. Missing information must come out as clearly unknown, never as an error or a misleading number.

The class comment states the gap outright: only the path, date, duration and watermark flag have accessors, and the other fields are carried only through the parcel and toString. The file size and the frame size are among those other fields. They take up room in every record and travel with it, but no code that holds a `LocalVideo` can give them a value or ask for one. They always sit at their defaults, zero for `size` and the empty string for `videoWidth` and `videoHeight`.

For a screen recorder these are the facts a person wants next to a recording: how big the file is, how sharp the picture is, whether it is upright or sideways, and how heavily it is compressed. The first two need to be stored; the others follow from them and the duration. So I want to open up the stored values and let the record answer the derived questions itself, instead of leaving each screen to redo the arithmetic and the unknown cases.

The obvious small step is a plain getter and setter for each of the three fields. For `size` that is right, since a byte count needs no interpretation. For width and height it is not, because the fields are strings. A plain accessor would hand every caller a value that may be empty and that it has to parse before comparing or displaying it. It would also allow one side to be set without the other, which is a state nobody can use.

Turning the two fields into integers is tempting, but I decide against it. The `Parcel` constructor reads them with `readString`, and the class comment insists that writing and reading stay in step, so a type change has to touch both halves of the parcel and would probably alter the text the record prints. None of that helps a caller. I keep the strings as the stored form and make integers the only form that callers see.

Rotation is the part that is easy to get wrong. A recording can be encoded as a sideways frame with a rotation that the player applies, so the encoded width and height are not always what the viewer sees. I could store the rotation as a further field, but it would have to join the parcel, and each reader would have to remember to apply it. I prefer `setVideoSize` to take the rotation and settle the matter once, keeping only the upright size.

Take frames of 1920 by 1080 with a rotation of 90. Today there is no way to put those numbers in, and the record holds two empty strings. With the new method, `rotationDegrees % 180` is 90, so the sides are swapped and stored as "1080" and "1920". `getVideoWidth` returns 1080, `getVideoHeight` returns 1920, `isPortrait` is true and `getResolutionLabel` gives 1080p. The same frames with rotation 0 keep their order: `isPortrait` is false and the label is still 1080p, because it uses the shorter side.

The remainder test deserves a second look for other angles. 270 leaves 90 and swaps; 180 leaves 0 and does not. In Java the remainder of a negative number is negative, so -90 leaves -90, and that is why I take the absolute value before comparing with 90. An angle that is not a multiple of 90 makes no sense for a video, and it simply leaves the sides as given; I see no reason to fail a whole record over it.

The unknown state needs one meaning. If either side passed in is zero or negative, both fields go back to empty, so a failed measurement clears an earlier size instead of leaving half of it behind. The getters return 0 in that state, `isVideoSizeKnown` is false, `isPortrait` is false and the label is empty. A square frame is known but not portrait, since the height has to be strictly greater than the width.

Reading goes through one private helper, `parseSide`. An empty string is the normal case for a record nobody has measured, so it is answered directly with 0 and does not go through an exception. The helper also turns null, non-numeric text and negative numbers into 0. The setter never stores such values, but the `Parcel` constructor takes whatever string arrives, and a details screen should not crash over a malformed dimension. It is a small guard at the single point where text becomes a number.

The bitrate is the size in bytes times eight, times a thousand, divided by the duration in milliseconds, which gives bits per second. For a file of 12,000,000 bytes lasting 30,000 ms that is 3,200,000. All operands are `long`, and the product stays in range for any file a phone can hold. The division drops the fraction, which does not matter for a figure of this kind. Audio is included, because the file size covers the whole file, and the method comment says so.

The duration has two values that must not reach the division. The field defaults to -1, as its comment says, and `ImageNotifier` sets it to 0 on the records it creates. Dividing 12,000,000 bytes by the first would give a large negative rate, and dividing by the second would throw an `ArithmeticException`. The method therefore returns 0 when either the duration or the size is not positive, and 0 is documented as unknown.

Existing callers are not affected. `VideoDao` binds the path, date, duration and watermark flag, and `ImageNotifier` sets those same four; I only add methods beside the ones they use. This does mean that the new values are not kept in the database for now, so a record loaded from there probably comes back with an unknown size until someone measures it again. Storing them is a separate decision about the table, and the unknown state makes that gap harmless.

The comments need to follow. The class comment has to name the file size and frame size among the fields with accessors, mention what is derived, and still say that the remaining fields only pass through. `size` needs its unit and the meaning of 0. The comment on width and height has to say that they describe the upright picture in pixels and are set or cleared together, since a later reader could otherwise fill them with encoded values and undo the point of the setter.

Tests should pin down the swap at 90, 270 and -90 and its absence at 0 and 180, then the clearing of a known size by a call with a zero side. The label and orientation deserve an upright, a sideways and a square case, along with a fresh record. For the bitrate I would check the 3,200,000 example and the results with durations of -1 and 0 and with no size set. A round trip through a parcel should return the same width, height and file size.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one recorded video and implements Parcelable so that instances can be
  * passed between Android components. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order. CREATOR is the entry point Android uses to rebuild instances. Only the
- * path, date, duration and watermark flag have accessors here; the other fields are carried only
- * through the parcel and toString.
+ * fields in the same order. CREATOR is the entry point Android uses to rebuild instances. The path,
+ * date, duration, watermark flag, file size and frame size have accessors here, and the average
+ * bitrate, orientation and resolution label are worked out from them; the other fields are carried
+ * only through the parcel and toString.
  */
 package com.duapps.screen.recorder.main.records;
 
@@ -14,6 +15,9 @@
     private String title;
     private String localPath;
     private String coverPath;
+    /**
+     * File size in bytes; 0 means that it is unknown.
+     */
     private long size;
     private long date;
     /**
@@ -26,7 +30,8 @@
     private String gameName;
     private String from;
     /**
-     * Width and height are stored as strings and are empty by default.
+     * Width and height in pixels of the upright picture, as the viewer sees it. They are stored as
+     * decimal strings, are empty while unknown, and are only set or cleared together.
      */
     private String videoWidth = "";
     private String videoHeight = "";
@@ -53,6 +58,59 @@
         this.watermarked = watermarked;
     }
 
+    /**
+     * Sets the frame size from the encoded width and height in pixels and the rotation in degrees
+     * that a player applies to them. A quarter turn swaps the sides, so that the size kept is the
+     * one the viewer sees. If either side is not positive, the frame size becomes unknown.
+     */
+    public void setVideoSize(int width, int height, int rotationDegrees) {
+        if (width <= 0 || height <= 0) {
+            videoWidth = "";
+            videoHeight = "";
+            return;
+        }
+        // The remainder is negative for negative angles.
+        boolean quarterTurn = Math.abs(rotationDegrees % 180) == 90;
+        videoWidth = String.valueOf(quarterTurn ? height : width);
+        videoHeight = String.valueOf(quarterTurn ? width : height);
+    }
+
+    /**
+     * Width of the upright picture in pixels, or 0 if unknown.
+     */
+    public int getVideoWidth() {
+        return parseSide(videoWidth);
+    }
+
+    /**
+     * Height of the upright picture in pixels, or 0 if unknown.
+     */
+    public int getVideoHeight() {
+        return parseSide(videoHeight);
+    }
+
+    public boolean isVideoSizeKnown() {
+        return getVideoWidth() > 0 && getVideoHeight() > 0;
+    }
+
+    /**
+     * True only for a known frame size that is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return isVideoSizeKnown() && getVideoHeight() > getVideoWidth();
+    }
+
+    /**
+     * Short name of the resolution, taken from the shorter side, such as 1080p; empty if the frame
+     * size is unknown.
+     */
+    public String getResolutionLabel() {
+        if (!isVideoSizeKnown()) {
+            return "";
+        }
+        return Math.min(getVideoWidth(), getVideoHeight()) + "p";
+    }
+
     public long getDate() {
         return date;
     }
@@ -63,6 +121,25 @@
 
     public long getDurationMs() {
         return durationMs;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Average bitrate of the whole file, sound included, in bits per second. Returns 0 if the file
+     * size or the duration is unknown.
+     */
+    public long getAverageBitrate() {
+        if (size <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        return size * 8 * 1000 / durationMs;
     }
 
     public boolean isWatermarked() {
@@ -142,6 +219,20 @@
     }
 
     /**
+     * Converts a stored width or height to pixels; anything but a positive number gives 0.
+     */
+    private static int parseSide(String side) {
+        if (side == null || side.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(side));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Required by Parcelable; newArray only allocates an array of the given length with null
      * elements.
      */
